The artist detail page holds back its finished base content until the spotlight models are ready or the featured content is complete. If neither happens, because a request stalls or the page was opened without an ASIN, the artist's own content never appears, even though it has already loaded.

Limit that wait to about five seconds of time on screen, then show the page as it stands. Explore content that arrives later should still join the visible page without being treated as a new initial page. When featured content cannot be requested for lack of an ASIN, don't wait at all.

The gate sits in onBlockingExploreModelsReady. It computes areExploreModelsReady from two sources: the spotlight manager saying its models are ready, or the featured container's status being STATUS_COMPLETE. If either holds, the model goes to the base class through super.updatePageModel. If neither holds, the only thing that happens is the optional callback, and the one updatePageModel passes simply stores the model in mPageModel.

So a finished base page depends entirely on optional content. Nothing in the gate covers an answer that never comes. The clearest case is in initializeFeaturedContainer: without brush_asin_extra it returns before observing the status or requesting a template, and its own comment admits that the featured status never completes. A stalled request ends the same way, with a loaded model sitting in mPageModel and nobody publishing it.

Take a concrete run with live events on, where the base class calls updatePageModel with a page and isInitialPage true, and the featured status never reaches STATUS_COMPLETE. The spotlight manager is null, so its half is false, and the status half is false too. The callback stores the page and that is the end of it. What I want is that the same page, five seconds later, reaches super.updatePageModel with isInitialPage still true.

I consider dropping the gate and always publishing at once. That would cure the blank page, but it would also change the normal case: the page would appear and then shift as the spotlight or featured sections land. The gate evidently exists to avoid that, so I keep it and bound it. Treating particular failure statuses of the container as ready is the other candidate, but it covers only failures that are reported, not silence, and it does nothing for the spotlight path.

The clock should start when there is something to show, not when the fragment is created. A slow base page with prompt explore content should not use up its allowance before the model even arrives. So the wait begins when a model is first held. A newer model held in the meantime replaces the stored one and its initial flag but does not extend the wait; otherwise repeated loads could postpone the page indefinitely.

For the timer I use a main-looper Handler with one Runnable. The file already works with rx subscriptions, but a delayed rx emission would need a main-thread scheduler that I would have to bring in from somewhere else, whereas Handler and Looper are part of the platform. Five seconds is a judgement call: long enough for an ordinary request, short enough that a person is still looking at the screen.

The lifecycle needs care. The existing sources arrive through observe(this), so they are only delivered while the fragment is started; a bare Handler has no such restraint. I therefore track the started state, cancel the callback in onStop, and start a new wait in onStart if a page is still held. Only time on screen counts, and a page is never pushed out by the timer while stopped. A model held while the fragment is stopped is picked up by the same onStart step. Because onStop already removes the callback, onDestroy needs nothing extra.

Once the wait is over, a flag opens the gate for the rest of the fragment's life. That matters for late content: when the featured container completes, its observer merges into mPageModel and calls onBlockingExploreModelsReady with false, which publishes the refreshed model. A later page coming through updatePageModel also goes straight through instead of being held a second time, which would be odd on a page that is already visible.

The spotlight path needs its own adjustment, because its ready observer bypasses the gate and calls the base class with true. Say the spotlight becomes ready seven seconds after the page is held. Today the page first appears at seven seconds, as an initial page. With the limit, it appears at five seconds with the flag it came with, and the seven-second publish must not claim to be initial again. Passing the negated flag gives false there, and still gives true whenever the spotlight arrives in time, so the ordinary path is unaffected.

Every route to the base class for a held page has to clear the held state and cancel the timer, or a prompt spotlight would be followed five seconds later by a redundant publish. I gather that into one small function used by the gate, the spotlight observer and the end of the wait. The direct base call for see-more pages and null models stays as it is, since those are never held.

For the missing ASIN on the featured path, waiting even five seconds is pointless because nothing has been requested. There I end the wait immediately. If a page is already held and the fragment is started, it is shown at once; if no page has arrived yet, the open gate lets it through on arrival; if the fragment is stopped, onStart shows it. I leave the spotlight path on the timer, because it does send its request with a null ASIN and I can't say from here what comes back.

One assumption still has to be checked: how the base class treats a non-initial update of a page it already shows. The merch and featured observers already republish that way, so it is probably the right signal for a refresh. Likewise I assume the user bootstrap callback runs on the main thread, which is probably so, given that it already leads to observe calls.

Nothing changes for the code that creates this fragment. The navigation code builds it with a no-argument constructor and the loader matches it by its simple class name, and both keep working because everything new is private. Several comments do become false, though: the class summary, the notes on spotlight readiness and the missing ASIN, the gate's own comment and the one in updatePageModel all describe a wait without end, so they need to tell the new story.

Tests should control the main looper's clock. I would pin that a held page is not published just before 5000 milliseconds and is published once after, with its original initial flag; that prompt readiness leaves no second publish from the timer; that late spotlight readiness publishes with false; that stopping cancels the wait and starting begins a full new one; and that a missing ASIN with live events on publishes without delay. A second model held during the wait should be the one shown, at the time the first one set.

@@ -4,14 +4,17 @@
  * waits for one emission each from the user and feature-flag bootstrap observers; those start the
  * spotlight manager or the featured container, plus the roots-and-branches, live stream and merch
  * requests. Each source merges its models into mPageModel when it emits. updatePageModel merges
- * every source into an incoming model. A model reaches the base class only once spotlight models
- * are ready or the featured container is complete; otherwise it is kept in mPageModel for later
- * emissions.
+ * every source into an incoming model. A model reaches the base class once spotlight models are
+ * ready or the featured container is complete; until then it is kept in mPageModel for later
+ * emissions. That wait is bounded: when it runs out, the kept model is shown as it stands, and
+ * sources that emit afterwards are added to the visible page.
  */
 package com.amazon.mp3.catalog.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.activity.BootstrapSingletonTask
 import com.amazon.mp3.dynamicbackground.DynamicBackgroundImagePublisher
@@ -70,6 +73,30 @@
     private var featureFlagObserver: Subscription? = null
 
     /**
+     * Ends the wait for blocking explore content. The callback is only pending while a page is
+     * held and the fragment is started.
+     */
+    private val exploreWaitHandler = Handler(Looper.getMainLooper())
+    private val exploreWaitRunnable = Runnable { finishExploreWait() }
+
+    /**
+     * Once true, it stays true: pages are no longer held back for explore content.
+     */
+    private var isExploreWaitOver = false
+
+    /**
+     * A held page is a model kept in mPageModel that has not been passed to the base class yet,
+     * together with the initial-page flag it arrived with.
+     */
+    private var isPageHeld = false
+    private var isHeldPageInitial = false
+
+    /**
+     * True between onStart and onStop. A held page is not shown by the wait outside that time.
+     */
+    private var isFragmentStarted = false
+
+    /**
      * Runs only when the capability is on. A missing brush ASIN argument passes null to the
      * request.
      */
@@ -93,8 +120,8 @@
     }
 
     private fun createSpotlightManager() {
-        // Created only when live events are off. In that case it is the spotlight readiness that
-        // lets onBlockingExploreModelsReady publish.
+        // Created only when live events are off. In that case it is the spotlight readiness, or
+        // the end of the explore wait, that lets onBlockingExploreModelsReady publish.
         spotlightManager = exploreManagerFactory.createSpotlightManager(this)
         spotlightManager?.requestSpotlight(arguments?.getString("brush_asin_extra"))
 
@@ -104,16 +131,21 @@
 
         // When the spotlight reports ready, the current model goes straight to the base class.
         // This skips both the readiness check and the other merges in this class's
-        // updatePageModel.
+        // updatePageModel. After the explore wait has run out the page is already visible, so a
+        // late spotlight only updates it and does not count as the initial page.
         spotlightManager?.onModelsReady()?.observe(this) {
-            mPageModel?.let { super.updatePageModel(it, true)  }
+            mPageModel?.let { publishPageModel(it, !isExploreWaitOver) }
         }
     }
 
     private fun initializeFeaturedContainer() {
-        // Without an ASIN nothing is observed and no template is requested, so featured status
-        // never completes.
-        val brushAsin = arguments?.getString("brush_asin_extra") ?: return
+        val brushAsin = arguments?.getString("brush_asin_extra")
+        if (brushAsin == null) {
+            // Without an ASIN nothing is observed and no template is requested, so featured status
+            // never completes and there is nothing to wait for.
+            finishExploreWait()
+            return
+        }
 
         // The observer is registered before the template request. Each status change merges the
         // container into mPageModel, if one exists, and retries publishing.
@@ -181,17 +213,57 @@
     ) {
         // Elvis binds tighter than ||, so a null spotlight manager counts as not ready. On the
         // live-event path, where no spotlight manager is created, only a complete featured
-        // container status makes the page ready.
+        // container status makes the explore models ready.
         val areExploreModelsReady = (spotlightManager?.areModelsReady() ?: false || (featuredContainer.status.value == TemplateContainer.STATUS_COMPLETE ))
 
-        if (areExploreModelsReady) {
-            // Calls the base implementation directly, so the merging in this class's override is
-            // not repeated.
-            pageGridViewModel?.let(({ super.updatePageModel(it, isInitialPage) }))
+        // Once the explore wait is over, models are published whether or not they are ready.
+        if (areExploreModelsReady || isExploreWaitOver) {
+            pageGridViewModel?.let { publishPageModel(it, isInitialPage) }
         } else {
-            // updatePageModel passes a callback here that stores the unpublished model as
+            // updatePageModel passes a callback here that holds the unpublished model as
             // mPageModel.
             onModelsNotReady?.invoke()
+        }
+    }
+
+    private fun publishPageModel(pageGridViewModel: PageGridViewModel, isInitialPage: Boolean) {
+        // Whatever was held is superseded by this model, so the pending wait must not publish
+        // again.
+        isPageHeld = false
+        exploreWaitHandler.removeCallbacks(exploreWaitRunnable)
+
+        // Calls the base implementation directly, so the merging in this class's override is not
+        // repeated.
+        super.updatePageModel(pageGridViewModel, isInitialPage)
+    }
+
+    private fun holdPageModel(pageGridViewModel: PageGridViewModel, isInitialPage: Boolean) {
+        mPageModel = pageGridViewModel
+        isHeldPageInitial = isInitialPage
+
+        // A newer model replaces the held one without extending a wait that is already running.
+        if (!isPageHeld) {
+            isPageHeld = true
+            startExploreWait()
+        }
+    }
+
+    private fun startExploreWait() {
+        // A page held while the fragment is stopped starts its wait in onStart instead.
+        if (isPageHeld && isFragmentStarted) {
+            exploreWaitHandler.postDelayed(exploreWaitRunnable, EXPLORE_WAIT_MILLIS)
+        }
+    }
+
+    private fun finishExploreWait() {
+        // With no page held yet, the next one to arrive is published at once.
+        isExploreWaitOver = true
+        publishHeldPage()
+    }
+
+    private fun publishHeldPage() {
+        if (isPageHeld && isFragmentStarted) {
+            mPageModel?.let { publishPageModel(it, isHeldPageInitial) }
         }
     }
 
@@ -287,10 +359,24 @@
         // The dynamic background publisher is paused while the fragment is started and resumed in
         // onStop.
         DynamicBackgroundImagePublisher.getInstance().pauseDynamicBackgroundImagePublisher()
+
+        // A page may still be held from before the start. It is shown now if the wait ended in the
+        // meantime; otherwise it gets a full wait on screen.
+        isFragmentStarted = true
+        if (isExploreWaitOver) {
+            publishHeldPage()
+        } else {
+            startExploreWait()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Only time on screen counts towards the wait, so it is cancelled here and started anew in
+        // onStart.
+        isFragmentStarted = false
+        exploreWaitHandler.removeCallbacks(exploreWaitRunnable)
 
         DynamicBackgroundImagePublisher.getInstance().resumeDynamicBackgroundImagePublisher()
     }
@@ -347,14 +433,17 @@
             super.updatePageModel(pageGridViewModel, isInitialPage)
         } else {
             // Each source merges into the incoming model. If none of the readiness sources is
-            // ready, the model becomes mPageModel so later emissions can merge into it and publish
-            // it.
+            // ready and the explore wait is not over, the model is held as mPageModel so later
+            // emissions can merge into it. It is published by the first source to become ready or
+            // by the end of the wait, whichever comes first.
             mergeLiveStream(pageGridViewModel)
             featuredContainer.merge(pageGridViewModel)
             spotlightManager?.mergeModels(pageGridViewModel)
             merchContainer.merge(pageGridViewModel)
             rootsBranchesManager?.mergeModels(pageGridViewModel)
-            onBlockingExploreModelsReady(pageGridViewModel, isInitialPage) { mPageModel = pageGridViewModel }
+            onBlockingExploreModelsReady(pageGridViewModel, isInitialPage) {
+                holdPageModel(pageGridViewModel, isInitialPage)
+            }
         }
     }
     protected fun isArtistWithUnlimitedContent(): Boolean {
@@ -371,5 +460,10 @@
          * Used as the log tag for the upsell eligibility warning.
          */
         private val TAG = ArtistDetailBrushFragment::class.java.simpleName
+
+        /**
+         * How long a loaded page is held back on screen for spotlight or featured content.
+         */
+        private const val EXPLORE_WAIT_MILLIS = 5_000L
     }
 }
